Links inside the mini-game page that open a new window do nothing. The WebView is set to allow multiple windows and to let scripts open windows automatically, but no screen ever provides the new window. So links with target="_blank" and window.open calls, such as recharge pages, help pages or payment links opened from a popup, are silently dropped. Such pages should open in the same screen, so that back returns to the game. Payment-app links opened this way should go to the installed app exactly as direct payment links already do.

The screen configures its WebView with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It then installs only a WebViewClient. With multiple-window support switched on, a target="_blank" link or a window.open call does not navigate the current view. The WebView asks the WebChromeClient's onCreateWindow to supply a new window. No WebChromeClient is set here, so the default answer is false. No window is created and the navigation disappears. The settings promise popup support that the screen never delivers.

This matters for this page in particular. Hosted game pages commonly put their recharge, customer-service or agreement pages behind new-window links. They also sometimes start a payment by opening a window whose address is a payment deep link. The existing shouldOverrideUrlLoading never sees those URLs, because they never reach the main view. The weixin and alipay handling that the screen already has does not apply to them either.

I could switch setSupportMultipleWindows off instead. That would make the WebView treat new-window requests as plain navigations in the same view. But the page would then lose any ability to tell that it opened a window, and window.open returning a real window object is what many game SDKs expect. The current settings look deliberate, so I keep them and honour the request properly.

The other option would be a real second window: a child WebView laid over the game with its own back handling. That needs a container in the layout, and I would rather not assume anything about the layout. A mini-game screen gains little from stacked windows anyway. So I answer onCreateWindow with a throwaway WebView that is never shown. Its only job is to catch the first real URL the popup is sent to. That URL is then either handed to the payment handling or loaded in mWebView. Because it goes through mWebView.loadUrl, it lands in the main history, and the existing onBackPressed logic of canGoBack then goBack brings the user back to the game with no change there.

To make the payment handling reusable, I move the two branches out of shouldOverrideUrlLoading into a private method, openPaymentApp. It returns true when the URL was a weixin pay link or an alipay link, and false otherwise. The branch bodies stay exactly as they are. They build the same ACTION_VIEW intent, catch the same Exception and show the same two toasts. shouldOverrideUrlLoading becomes a short call that returns true when the method took the URL and defers to super otherwise, so direct navigations behave exactly as before. The comment that travels with the branches currently says that returning true keeps the WebView from loading the URL. I reword it to say that true tells the caller the URL is handled and must not be loaded, because the method is no longer a WebViewClient callback itself.

Catching the popup's URL needs two hooks on the throwaway view's client. Depending on how the page opens the window, the first address shows up either in shouldOverrideUrlLoading or only in onPageStarted. Both call one forwarding method with the popup view and the URL. That method ignores calls from any view other than the current mPopupWebView, and it ignores null, empty and about: URLs. A page often opens window.open() with no address and writes into it, or starts at about:blank before redirecting, and forwarding about:blank into the game view would wipe the game. After the first real URL, the method releases the popup, so later callbacks from it are ignored by the same identity check. Only then does it either call openPaymentApp or mWebView.loadUrl.

Releasing the popup needs care, because it usually happens inside one of the popup's own callbacks. Destroying a WebView from within its own client callback is asking for trouble. So the release clears the field first, stops loading, and posts destroy through mWebView so that it runs after the callback has returned. onCreateWindow also releases any earlier popup that never produced a URL before it makes a new one, so at most one throwaway view exists at a time. onCloseWindow releases the popup when the page closes it via window.close.

When the activity goes away, a pending popup must not be leaked. Posting through a view that is being torn down may never run, so onDestroy destroys any remaining popup directly, clears the field and then calls super. That is the only lifecycle addition. It exists only because the popup now exists, and I leave the main WebView's lifecycle as it is today. ActivityFrame probably does not make onDestroy final, since it is the ordinary Activity hook, but that is worth checking when building.

Take a link on the game page with target="_blank" pointing at an https help page. Today, tapping it calls the default onCreateWindow, which returns false, and nothing visible happens. With the new lines, onCreateWindow hands back the hidden popup. Its client sees the https URL, and openPaymentApp returns false because the URL starts with neither "weixin://wap/pay?" nor "alipay". mWebView then loads the help page. Pressing back finds canGoBack true and returns to the game.

Now take a page script that calls window.open with a URL beginning "weixin://wap/pay?". Today it is dropped just like the link. With the new lines, the popup forwards it and openPaymentApp starts an ACTION_VIEW activity. If no app can handle it, the user sees the toast asking them to install the client, the same message a direct link already produces. Either way mWebView does not navigate, so the game page stays as it was.

Some things stay untouched: the URL from getUrl, the game_code extra read in initValues, and the back button listener that calls finish. The signed query string and the sign computation are not involved at all. Opening the screen with a GAME_CODE extra such as "2048" still loads a login address built the same way and behaves the same until the page opens a window.

I need three new imports: android.graphics.Bitmap for the onPageStarted signature, android.os.Message for onCreateWindow, and android.webkit.WebChromeClient. WebView.WebViewTransport is a nested class of the WebView import that is already there.

A test should pin down a few things. A target="_blank" http link ends up as mWebView's current URL, and back then returns to the original page. A new window opened with a weixin pay URL fires an ACTION_VIEW intent and leaves mWebView's URL unchanged. A window opened at about:blank does not change mWebView. A popup created and then closed via onCloseWindow leaves no popup behind. Direct payment links in the main view should keep returning true and firing the same intent as before.

@@ -7,8 +7,11 @@
 package com.renlavex.txtreader.sdw;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,11 @@
 
 	private WebView mWebView;
 
+	/**
+	 * Hidden WebView handed to pages that open a new window; its first real URL is forwarded.
+	 */
+	private WebView mPopupWebView;
+
 	private String gameCode;
 
 	@Override
@@ -86,28 +94,48 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Payment deep links are opened by an external activity instead of the WebView. If
-				// no app handles them, startActivity throws and a toast asks the user to install
-				// the app. Returning true keeps the WebView from loading the URL either way.
-				if (url.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						MethodsUtil.showToast("未检测到微信客户端，请安装后重试。");
-					}
-					return true;
-				} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						MethodsUtil.showToast("未检测到支付宝客户端，请安装后重试。");
-					}
+				if (openPaymentApp(url)) {
 					return true;
 				}
 
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+		});
+
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// Pages open links with target="_blank" or window.open. Instead of a second window,
+				// the new page is shown in the main WebView so back returns to the game.
+				releasePopupWebView();
+				mPopupWebView = new WebView(ActivitySDW.this);
+				mPopupWebView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+						forwardPopupUrl(popup, url);
+						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+						forwardPopupUrl(popup, url);
+					}
+
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(mPopupWebView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == mPopupWebView) {
+					releasePopupWebView();
+				}
 			}
 
 		});
@@ -141,6 +169,72 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPopupWebView != null) {
+			mPopupWebView.stopLoading();
+			mPopupWebView.destroy();
+			mPopupWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Payment deep links are opened by an external activity instead of the WebView. If no app
+	 * handles them, startActivity throws and a toast asks the user to install the app. A true
+	 * result tells the caller the URL is handled and must not be loaded.
+	 */
+	private boolean openPaymentApp(String url) {
+		if (url.startsWith("weixin://wap/pay?")) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (Exception e) {
+				MethodsUtil.showToast("未检测到微信客户端，请安装后重试。");
+			}
+			return true;
+		} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (Exception e) {
+				MethodsUtil.showToast("未检测到支付宝客户端，请安装后重试。");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the first real URL of a page-opened window to the payment app or the main WebView.
+	 */
+	private void forwardPopupUrl(WebView popup, String url) {
+		if (popup != mPopupWebView || url == null || url.length() == 0 || url.startsWith("about:")) {
+			return;
+		}
+		releasePopupWebView();
+		if (!openPaymentApp(url)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	private void releasePopupWebView() {
+		if (mPopupWebView == null) {
+			return;
+		}
+		final WebView popup = mPopupWebView;
+		mPopupWebView = null;
+		popup.stopLoading();
+		// Destroy after the current callback returns, since the popup may still be inside it.
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
 	}
 
 	private String getUrl(String code) {
